When the mail list reloads a folder that already has messages, the whole list disappears behind the loading spinner until the reload finishes. The list is then built again from scratch: the scroll position jumps back to the top and the screen flickers between spinner and list on every refresh. The spinner should only stand in for a list that has nothing to show yet. A folder that already has items should keep its list visible and scrollable during a reload. The empty and failure messages should still appear only once loading has finished.

The list body, mode 1, makes one decision before anything else. If `this.loading` is true it opens replace group 1528836807 and draws `LoadingSpinner.Spinner`. Only when loading is false does it look at `map.isEmpty()`. It then picks between the empty view in group 1528943478 and the lazy list in group 1530049992. The comment above that check says it plainly: loading wins over everything, and even a map that already has items shows only the spinner.

That ordering hurts the common case of refreshing a folder that is already on screen. The list's state comes from `ListStates.rememberListState(composerImpl3)`, and the item builder is kept with `rememberedValue`/`updateRememberedValue`. Both live inside the list's replace group. When loading turns true, that group is replaced by the spinner group, so whatever was remembered inside it is dropped. When loading turns false again, the list group starts fresh. The list state is rebuilt, probably at the top of the list, and `MailListItems` is constructed again even though none of its keys changed. To the user, a refresh wipes the list, shows a spinner, then shows the list again scrolled back to the start.

Here are two example inputs. With `loading` true and a map of three messages, today's lines draw only the spinner. After the change they draw the lazy list with those three messages, and the remembered list state and item builder stay in place. With `loading` true and an empty map, both versions draw the spinner, because there is nothing to show yet. With `loading` false, an empty map, a non-null `openFolder` with `failed` set and a folder named "Inbox", both versions show the empty view with the text "Couldn't load Inbox".

The fix is to decide emptiness first and let it limit the spinner. I hoist `boolean empty = map.isEmpty()` and the `emptyValue` lookup above the loading check. The spinner branch then becomes `this.loading && empty`. The existing else branch keeps its inner `if (empty)` split between empty view and list. That gives three outcomes. The spinner appears only while loading with nothing to show. The empty or failure view appears only when the map is empty and loading is false. The list appears whenever there are items, whatever the loading flag says.

I considered flattening this into a single `if / else if / else` chain. It reads a little better, but it would re-indent the whole empty-view and list bodies without changing what they do. I keep the nesting and only move the two declarations out. That keeps the behaviour change easy to check, and the group keys 1528836807, 1528943478 and 1530049992 stay exactly as they are. Keeping those keys matters: the list branch must keep its key so that a composition moving from "loading with items" to "loaded with items" stays in the same group and reuses its remembered values.

A second option would be to keep the spinner first but hoist `rememberListState` out of the replace groups, so the state survives the switch. That would keep the scroll position. The user would still lose sight of the messages during every refresh, and the item builder would still be rebuilt. It would also change the slot layout of all three branches. Limiting the spinner to the empty case fixes the visible problem and the state loss together.

The hoisted `emptyValue` is still read in the same places: the retry action's remembered check and the item builder's remembered check. Both already sit inside the else branch, so moving the declaration up only widens its scope. The spinner branch does not use it. Calling `map.isEmpty()` once, before the loading check, costs almost nothing extra: the old code called it once too whenever loading was false, just later, and now it is also called while loading.

The empty branch now runs only once loading is false. Its message therefore describes a finished load rather than one still in progress. The existing wording already assumes this: "Couldn't load" or "Nothing in" followed by the folder name. I add a short comment there so nobody moves the loading check back below it. The retry action stays keyed on `managedScope` and `syncController` and needs no change.

There is one edge case the new order exposes. If the caller switches folders and sets loading while the map still holds the previous folder's messages, the old folder's list would now stay visible until the new items arrive. Before, the spinner hid it. I expect the caller to replace or clear the map when the folder changes, since the map feeds a list titled for the current folder. That still has to be checked where this composable is built, but it is the caller's job either way.

Mode 0 does not change. It passes `this.loading` straight to the animated visibility call as the visible flag. Because the field now means slightly different things in the two modes, I give `loading` a short doc comment. In mode 0 the block is shown while it is true. In mode 1 it marks a reload and only replaces the list when there are no items. The file header also says "a spinner while loading", which becomes false, so I reword that sentence. I also replace the "Loading wins over everything else" comment, which the change makes untrue.

In the list branch I add a note beside `rememberListState` that this branch now also runs during a reload, so the state remembered there outlives it. I extend the item builder comment in the same way: `loading` is not one of its keys, so a reload that leaves the map and the other keys unchanged keeps the existing `MailListItems`. Both comments describe how the new branching lets the remembered values survive, which was the point of the fix.

A test should compose mode 1 with a non-empty map and `loading` false, then scroll the list, set `loading` true and later false again. It should assert that the list stays present throughout and that the scroll position is kept. A second case should pin an empty map with `loading` true and expect the spinner and no empty view. A third should pin an empty map with `loading` false and a failed open folder, and expect the "Couldn't load" text.

@@ -2,8 +2,9 @@
  * Holds one of two composable bodies for the mail list, chosen by mode and fixed by which
  * constructor ran. Mode 0 shows an animated block that fades and scales in and out as the loading
  * flag changes, and hands it a set of MutableStates and a MessageDraft. Mode 1 draws the list area
- * itself: a spinner while loading, an empty or failure message with a retry action when the map of
- * items is empty, and otherwise a lazy list of the items. The two modes share the Object fields
+ * itself: a spinner while loading with no items to show yet, an empty or failure message with a
+ * retry action when the map of items is empty after loading, and otherwise a lazy list of the
+ * items, which stays in place while a reload runs. The two modes share the Object fields
  * but store different kinds of values in them, so each constructor must match the casts in its
  * branch. Both modes skip their work when Compose reports that no input has changed.
  */
@@ -38,6 +39,10 @@
      * other than 0 takes the default branch.
      */
     public final int mode;
+    /**
+     * Mode 0 shows its block while this is true. Mode 1 treats it as a reload in progress and
+     * replaces the list with the spinner only when there are no items to show yet.
+     */
     public final boolean loading;
     public final Function1 onOpen;
     public final MutableState selectedState;
@@ -99,17 +104,22 @@
                         break;
                     }
                 }
-                // Loading wins over everything else: even a map that already has items shows only
-                // the spinner until loading is false.
-                if (this.loading) {
+                // Emptiness is decided before the loading flag is looked at, because it picks
+                // between the spinner and the list as well as between the empty view and the list.
+                boolean empty = map.isEmpty();
+                EmptyValue emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
+                // The spinner only stands in for items that do not exist yet. A map that already
+                // has items keeps its list on screen while loading is true, so a reload does not
+                // replace the list group and drop the state remembered inside it.
+                if (this.loading && empty) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                     composerImpl3.startReplaceGroup(1528836807);
                     LoadingSpinner.Spinner(null, composerImpl3, 0);
                     composerImpl3.endReplaceGroup();
                 } else {
-                    boolean empty = map.isEmpty();
-                    EmptyValue emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
                     if (empty) {
+                        // Reached only once loading is false, so the message below reflects a
+                        // finished load rather than one still in progress.
                         ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                         composerImpl3.startReplaceGroup(1528943478);
                         SyncStatus status = (SyncStatus) syncController.syncStatus.getValue();
@@ -146,6 +156,9 @@
                         // The list fills all available space; the listModifier helper receives
                         // true as given.
                         Modifier listModifier = ListModifiers.listModifier(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), true);
+                        // This branch also runs while a reload is in progress, so the list state
+                        // remembered here, and with it the scroll position, lives through the
+                        // reload instead of being rebuilt when loading turns false again.
                         ListState listState = ListStates.rememberListState(composerImpl3);
                         float padding = Dimens.listPadding;
                         // Only the top and bottom take the list padding; start and end stay at
@@ -155,7 +168,8 @@
                         Function1 onOpen = this.onOpen;
                         // The item builder is keyed on the map, the open callback, title, content,
                         // selection state and message list, so a change to any of them rebuilds it
-                        // on the next pass.
+                        // on the next pass. The loading flag is not a key, so a reload that leaves
+                        // all of them unchanged keeps the existing builder.
                         boolean changed2 = changed | composerImpl3.changed(onOpen) | composerImpl3.changed(title) | composerImpl3.changed(content);
                         MutableState selectedState = this.selectedState;
                         boolean changed3 = changed2 | composerImpl3.changed(selectedState) | composerImpl3.changedInstance(messages);
